The signed-in user handed to embedded web pages does not reach the whole site. The userId and authToken cookies are written without a path, so the WebView scopes them to the directory of whatever page was opened. Moving to another section of the same site loses them. There is also no way to take the user back from the web pages, so after sign-out or an account switch, pages can keep showing the previous user. Pages of the site should see the current user everywhere, and the app needs a way to withdraw that user cleanly.

Today `setCookies` writes two cookies, `"userId=" + user.getUserId()` and `"authToken=" + ...`, through `CookieManager.setCookie(url, ...)` with no attributes. It then flushes. The cookie rules say a cookie without a `path` attribute gets the directory of the request path as its default path. For a page whose path is `/games/list/index.html`, both cookies are scoped to `/games/list`. A link from there to `/profile/edit` sends neither cookie, and that page sees an anonymous visitor even though the app has a user. The method is called with the URL of whatever page is being opened, from the web activity and from the JS bridge with `webView.getUrl()`. So which directory gets the cookies depends on the page that happened to trigger the call.

The second gap is that nothing in the class can withdraw these cookies. Nothing here clears them on sign-out, so the last `userId`/`authToken` pair stays in the cookie store. A later account switch makes this worse. Because each call scopes the cookies to a different directory, the store can hold several copies of `userId` at different paths. When both a `/games/list` copy and a `/` copy match a request, the longer path is sent first. A page reading the first `userId` would then get the stale one.

I want `setCookies` to scope both cookies to the root path with `; path=/`, so the whole host sees the user. Before writing them it should expire the copies at the page's default path, so a narrower, older copy cannot shadow the fresh root one. I also want a public method that expires both cookies for a URL. It must expire the root-scoped copy and the default-path copy, so a caller can withdraw the user on sign-out or before another account signs in. The cookie names, `userId` and `authToken`, and their values stay exactly as they are. Whatever reads them on the server side gets the same names and values, only over a wider path.

I considered passing an explicit `domain` attribute as well. That would widen the scope to sibling subdomains, and nothing here says that is wanted, so I stay with host-only cookies. I also considered using `removeAllCookies`. That would wipe every cookie of every site the WebView has touched, which is far more than this class owns. Expiring the two named cookies is the narrow, correct tool. Expiry uses a past `expires` date, which the cookie store treats as a deletion. I keep the names and the attribute strings as private constants so the set, clear and legacy-expiry paths cannot drift apart.

Take the example path `/games/list/index.html`. Under the present lines the store ends up with `userId=42` and `authToken=abc`, both at path `/games/list`. Under the new lines it first expires `userId` and `authToken` at `/games/list`, then stores `userId=42; path=/` and `authToken=abc; path=/`. A later request to `/profile/edit` now carries both. For a URL whose path is just `/`, the default path is already `/`. The expiry and the write then hit the same cookie, and the write, which comes last, wins. That gives the same result as today.

The clearing method follows the same pattern as `setCookies`. It returns early on an empty URL, which matches the existing guard, and expires both cookies at both scopes before flushing. It does not call `setAcceptCookie(true)`, because deleting does not need cookies to be accepted, and I would rather not flip a global setting just to remove something. It takes no `Context`, because nothing in it needs one. The existing `Context` parameter of `setCookies` stays as it is, so both of its call sites compile unchanged.

The doc comment on `setCookies` has to change, since "the web page of url" is no longer accurate: every page on the host now gets the user. The new helper gets its own comment explaining why the default-path copies are expired. Otherwise the extra `setCookie` calls look redundant and would probably be removed by the next reader.

A test on a device or with a WebView should set the cookies from a nested page and check that `getCookie` on a different path of the same host returns both names. It should call the clearing method and check that neither name comes back for the nested path or the root. It should also set the cookies from one nested page, switch user, set them from a different nested page, and confirm that only the new `userId` is returned for the first page's path.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class CommonHelpers {
+
+    private static final String COOKIE_USER_ID = "userId";
+    private static final String COOKIE_AUTH_TOKEN = "authToken";
+    private static final String COOKIE_ROOT_PATH = "; path=/";
+    private static final String COOKIE_EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Detailed logs (request bodies, samplers) only in debug builds.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Gives the web page of url the signed-in user (userId and authToken cookies).
+     * Gives every page on the host of url the signed-in user (userId and authToken cookies,
+     * scoped to the root path so that moving around the site keeps them).
      */
     public static void setCookies(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -61,8 +67,33 @@
         LoginBean user = UserInfoCache.getInstance().getUserInfo();
         CookieManager cookies = CookieManager.getInstance();
         cookies.setAcceptCookie(true);
-        cookies.setCookie(url, "userId=" + user.getUserId());
-        cookies.setCookie(url, "authToken=" + (user.getAuthToken() == null ? "" : user.getAuthToken()));
+        expirePageScopedCookies(cookies, url);
+        cookies.setCookie(url, COOKIE_USER_ID + "=" + user.getUserId() + COOKIE_ROOT_PATH);
+        cookies.setCookie(url, COOKIE_AUTH_TOKEN + "=" + (user.getAuthToken() == null ? "" : user.getAuthToken()) + COOKIE_ROOT_PATH);
         cookies.flush();
     }
+
+    /**
+     * Takes the signed-in user back from the pages on the host of url, for sign-out or
+     * before another account signs in.
+     */
+    public static void clearCookies(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CookieManager cookies = CookieManager.getInstance();
+        expirePageScopedCookies(cookies, url);
+        cookies.setCookie(url, COOKIE_USER_ID + "=" + COOKIE_EXPIRED + COOKIE_ROOT_PATH);
+        cookies.setCookie(url, COOKIE_AUTH_TOKEN + "=" + COOKIE_EXPIRED + COOKIE_ROOT_PATH);
+        cookies.flush();
+    }
+
+    /**
+     * Cookies written without a path are scoped to the directory of the page's url; such a copy
+     * is sent ahead of the root-scoped one and would shadow a newer user, so it is expired.
+     */
+    private static void expirePageScopedCookies(CookieManager cookies, String url) {
+        cookies.setCookie(url, COOKIE_USER_ID + "=" + COOKIE_EXPIRED);
+        cookies.setCookie(url, COOKIE_AUTH_TOKEN + "=" + COOKIE_EXPIRED);
+    }
 }
